A notification entry that arrives as JSON without a temperature type reports type 0, not the -1 meant to mark it as unset, so it looks like a real 0-degree reading. An entry with a type but no value also reads as 0 degrees. Entries must report -1 whenever no type was given, however they were created, and must be able to say whether they carry a temperature. The list should also offer just the entries that do, in received order. Entries turned back into JSON should leave out a type or value they never had. Everything else stays as it is.

The temperature part of an entry rests on one convention: temp_type starts at -1, and the comment above it says that an entry whose type was never set can be recognized by that. The value is a plain float that starts at 0, so the type is the only thing separating "no measurement" from "measured zero". If the -1 is unreliable, the whole convention falls over, and nothing else in the entry can make up for it.

It is unreliable in the case that matters most. MessageList is an inner, non-static class, so its constructor takes the enclosing NotifyMessageList as a hidden argument and there is no no-argument constructor. The notification code builds these objects with Gson's fromJson. When Gson finds no no-argument constructor and no registered creator, it allocates the object without running any constructor. Field initializers are part of the constructor, so the "= -1" never executes and the int keeps the JVM default of 0.

Take an entry with only a name, such as {"name":"A"} inside messageList. Under the present lines getTemp_type() gives 0 and getTemp_value() gives 0.0, so a check against -1 treats it as a reading of zero. An entry created in Java with the enclosing instance gives -1 for the same question. The same class therefore has two different defaults depending on who creates it, and the one the comment describes is the one that parsed messages do not get.

The shortest remedy would be to make MessageList static, which gives it a no-argument constructor that Gson would call. I don't want that here. Any code that creates entries through an enclosing instance would stop compiling, and I would have to check the rest of the program for it first. It would also leave the correct default resting on an initializer, which is exactly what failed silently.

Instead I let the absence show in the field itself. If temp_type is an Integer with no initializer, it is null both when Gson allocates the object and when the constructor runs, because null is the default either way. The getter then turns null into -1. The public signature stays int, the setter still takes an int and boxes it, and the answer no longer depends on how the object came to exist.

The value deserves the same treatment. A message with a type but no value currently reads as 0.0, which is a perfectly ordinary temperature. Holding temp_value as a Float lets the entry know that nothing was given, while getTemp_value() keeps returning 0 in that case so that nobody has to handle a null. The unit stays a plain int: it has no initializer, so both ways of creation already agree on 0, and a unit by itself says nothing about whether a measurement exists.

With both facts recorded, hasTemperature() can be exact: the type is not -1 and a value was given. I put -1 behind a constant, TEMP_TYPE_NONE, since the getter, the check and any caller should mean the same thing by it. A compile-time constant is allowed inside an inner class, and Gson skips static fields by default, so the constant does not leak into the JSON. I give no meaning to any other type number, because nothing here defines one; a type of 0 with a value counts as a reading.

Following the examples through: {"name":"A"} now gives -1, 0.0 and false from hasTemperature(). An entry with temp_type 1 and temp_value 36.5 gives 1 and 36.5 before and after, and hasTemperature() is true. An entry with temp_type 1 and no value still gives 1 and 0.0 from the two getters, but hasTemperature() is false, which is the distinction that cannot be made today.

An explicit null in the JSON needs a thought, because Gson treats primitive and boxed fields differently. For a primitive it skips the assignment; for a boxed field it stores the null. Storing null is fine here, as it means the same as leaving the key out: the type reads -1 and the value reads 0. A sender that writes -1 as the type also ends up with no reading, and so does Java code that calls setTemp_type with -1, which is worth saying on the setter because it is the way to withdraw a reading.

At the list level, a consumer interested in temperatures would have to repeat the same loop and test everywhere. getTemperatureMessageList() does it once, next to getMessageList(). It builds a new list, so altering the result does not disturb the received one, and it keeps the received order. The notification code walks getMessageList() by index, and that method keeps returning the very same reference, so that loop sees the same entries in the same positions.

That method has to cope with what parsing can really produce. If the JSON has no messageList key, the field is null, and an empty result is the sensible answer to "which entries have a temperature". A JSON array may also contain null elements, and those are passed over. Neither case alters getMessageList(), which still hands back null or a list with null elements as it does now.

One consequence runs the other way. Gson leaves null fields out when writing, unless it is configured to write them, so an entry that never had a type or value is written without those keys instead of with stand-in numbers. I think that is right: reading such JSON back gives -1 and 0 again, whereas today's output for a parsed entry would contain a type of 0 that nobody sent. These objects are probably only ever read from messages, but whether anything writes them out should still be checked.

Tests should go through Gson, since entries built in Java already show -1 and would hide the fault. I would pin down a missing type, an explicit null type, a type without a value, a complete reading, and a complete reading of exactly 0 degrees, which must count as a temperature. One entry created in Java should give the same defaults as the parsed one. For the list, a mix of entries with and without readings should come back filtered and in order, and a missing messageList should give an empty result. The comments that describe the old starting values and the purely passive outer object need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of inner MessageList entries, each holding an image URL, a name, a similarity
  * string, device and channel names, a time, a device ID, and a temperature type, value and unit.
- * The outer object only stores and returns the list reference. MessageList is an inner, non-static
- * class, so each new entry needs an enclosing NotifyMessageList instance.
+ * The outer object stores and returns the list reference, and can pick out the entries that carry
+ * a temperature reading. MessageList is an inner, non-static class, so each new entry needs an
+ * enclosing NotifyMessageList instance when it is created in Java code.
  */
 package com.pribetra.sunview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageList {
@@ -20,10 +22,37 @@
     }
 
     /**
+     * Picks out the entries that carry a temperature reading, in the order they were received.
+     * The result is a new list, so changing it leaves the received list alone. It is empty when
+     * no entry has a reading or no list was received.
+     */
+    public List<MessageList> getTemperatureMessageList() {
+        List<MessageList> result = new ArrayList<MessageList>();
+        if (this.messageList == null) {
+            return result;
+        }
+        for (MessageList message : this.messageList) {
+            // a JSON array may hold null elements
+            if (message != null && message.hasTemperature()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A separate class from PresetList.MessageList, despite having the same simple name, so
      * imports must pick the right one.
+     *
+     * Gson finds no no-argument constructor on this inner class and allocates entries without
+     * running field initializers, so no default value here may depend on an initializer.
      */
     public class MessageList {
+        /**
+         * The temperature type of an entry for which no type was given.
+         */
+        public static final int TEMP_TYPE_NONE = -1;
+
         private String url;
         private String name;
         /**
@@ -36,11 +65,15 @@
         private String time;
         private String device_id;
         /**
-         * Starts at -1, while temp_value and temp_unit start at 0, so an entry whose type was
-         * never set can be recognized even though its value reads 0.
+         * Null until a type is given, whether the entry comes from Gson or from Java code. The
+         * getter reports null as TEMP_TYPE_NONE.
          */
-        private int temp_type = -1;   // 测温类型
-        private float temp_value;     // 温度值
+        private Integer temp_type;    // 测温类型
+        /**
+         * Null until a value is given, which keeps a missing value apart from a measured 0. The
+         * getter reports null as 0.
+         */
+        private Float temp_value;     // 温度值
         private int temp_unit;        // 温度单位
 
         public String getDevice_name() {
@@ -97,6 +130,10 @@
             return this.url;
         }
 
+        /**
+         * Setting TEMP_TYPE_NONE marks the entry as having no temperature reading, even if a
+         * value is present.
+         */
         public void setTemp_type(int temp_type) {
             this.temp_type = temp_type;
         }
@@ -107,11 +144,22 @@
             this.temp_unit = temp_unit;
         }
 
+        /**
+         * Tells whether this entry carries a temperature reading, that is, both a type and a
+         * value. A value of 0 counts as a reading when it was really given.
+         */
+        public boolean hasTemperature() {
+            return getTemp_type() != TEMP_TYPE_NONE && this.temp_value != null;
+        }
+
         public int getTemp_type() {
-            return  this.temp_type;
+            return this.temp_type == null ? TEMP_TYPE_NONE : this.temp_type;
         }
+        /**
+         * Returns 0 when no value was given; hasTemperature() tells the two cases apart.
+         */
         public float getTemp_value() {
-            return  this.temp_value;
+            return this.temp_value == null ? 0 : this.temp_value;
         }
         public int getTemp_unit() {
             return  this.temp_unit;
